The decoration application form gives the screen no way to tell whether it is ready to go out. The answers are just held as values, and the phone check is an empty method, so a half-filled form or a mistyped mobile number looks the same as a finished one. The form should say, and keep saying as answers change, whether a house is loaded, every required answer is given and the phone is an 11-digit mobile number starting with 1. Checking the phone should flag a wrong number until it is altered. An empty phone is incomplete, not wrong.

The view model for this form is a holder and little more. Its header says that, apart from the display name and the bean, the observable fields are plain form values kept for the layout. The one method that promises a judgement, `verifyClientPhone`, has an empty body, so calling it changes nothing anybody can observe. Whoever wants to know whether the application can go out has to gather the answers and decide outside the model.

That is the wrong place for the decision. The activity sets `agentName`, `censusRegister`, `occupationOfOwner` and `approval` one at a time from separate selections, so completeness can change after any of them. A check written there would have to be repeated at each of those points, or run only at the last moment. The model owns all the values and is the natural place to derive the answer.

I want two separate results. `readyToSubmit` is about the whole form and should be live, so a button can follow it. `phoneRejected` is about one input and should be on demand, because a warning that appears at the first typed digit is a nuisance. `verifyClientPhone` stays the trigger for the second and keeps its void signature, so any existing call or layout handler still fits.

For the live flag I use the `ObservableBoolean` constructor that takes dependencies and override `get`. The data binding library then notifies observers whenever a dependency does, and the value is computed on reading, so there is no stored copy to go stale. The alternative is a plain flag refreshed from every setter, but callers write straight into the public fields, so there is no single setter to hook. Keeping the required fields in one array means the dependencies and the loop in `get` cannot drift apart. The array has to be declared after `data` and the form values, since the constructor registers on each element immediately.

The choice of required fields is partly a product decision. I take `data`, `payment`, `agentName`, `phone`, `approval`, `whetherThereAreTwo`, `occupationOfOwner` and `censusRegister`. I leave out `buildName` and `elevatorRoom`, because the house is already represented by `data`. If some of these other than `phone` turn out to be optional in practice, the array is the only thing to alter; that should be confirmed with whoever owns the form.

For the phone I accept exactly eleven digits beginning with 1. I write `[0-9]` rather than `\d`, because Android's regex engine can treat other scripts' digits as matches. A landline or a number with spaces is refused, which fits a check whose own comment speaks of a mobile number. I do not strip spaces silently: `phone` would still hold the spaced text, and the flag would then be vouching for something other than the value in the field.

Take every other required field filled and `phone` at "1380000000", ten digits. Today `verifyClientPhone` returns with no effect, and nothing marks the number as wrong. With the new code `readyToSubmit` reads false, and after the call `rejectedPhone` holds "1380000000", so `phoneRejected` reads true. When the user adds a digit to make "13800000000", the stored number no longer equals `phone`, so the warning goes away without another call, and `readyToSubmit` becomes true. That is why I remember the refused number rather than a bare boolean, which would stay true until someone reran the check.

An empty or null phone needs its own treatment. `verifyClientPhone` stores null for it, so no warning shows, while the loop in `readyToSubmit` already returns false before the pattern is reached; `isMobile` therefore never receives null. A null `data` gives false by the same route. The activity also writes an agent group id directly into the bean, and that raises no notification, but `agentName` is what the flag looks at, so nothing is missed as long as the two are set together, which is probably the case.

Tests should pin down that clearing any one required field turns `readyToSubmit` false, that observers are notified when `phone` or `data` changes, and that a phone of twelve digits or one starting with 2 is refused. They should also cover the refused number being altered, and the check on an empty phone. The header comment needs rewording, because the fields it describes are no longer the only observables. The screen still has to bind to the two flags; until it does, existing callers see the same values as before.

@@ -2,11 +2,13 @@
  * Builds the bindable model for a decoration application form from a HouseDetailsBean. setData
  * copies the identity, location, deal, area, age and price fields into a new DecorationApplyBean.
  * It then picks the room number from its argument or the details bean and publishes a combined
- * display name and the bean. The other observable fields are plain form values held for the
- * layout.
+ * display name and the bean. The other public String fields are plain form values held for the
+ * layout. Two flags are derived from all of these: whether the application is ready to be
+ * submitted, and whether the phone number was refused by verifyClientPhone.
  */
 package com.seltetia.house.vm.menu;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.talnelix.library.utils.StringUtils;
@@ -15,7 +17,12 @@
 import com.seltetia.house.model.request.HouseDetailsRequest;
 import com.seltetia.library.base.BaseViewModel;
 
+import java.util.regex.Pattern;
+
 public class DecorationApplyVm extends BaseViewModel {
+    //手机号：1开头的11位数字
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+
     //门洋名称和房号
     public final ObservableField<String> elevatorRoom = new ObservableField<>();
     // 楼盘名称，栋幕号，单元号，房号
@@ -40,6 +47,45 @@
      * changing the previous one.
      */
     public final ObservableField<DecorationApplyBean> data = new ObservableField<>();
+
+    /**
+     * What must be present before the application can go out. buildName and elevatorRoom are left
+     * out because data already stands for the house.
+     */
+    private final ObservableField<?>[] requiredFields = {
+            data, payment, agentName, phone, approval, whetherThereAreTwo, occupationOfOwner, censusRegister
+    };
+
+    /**
+     * True when every required field has a value and phone is a mobile number. Observers are
+     * notified whenever one of those fields changes.
+     */
+    public final ObservableBoolean readyToSubmit = new ObservableBoolean(requiredFields) {
+        @Override
+        public boolean get() {
+            for (ObservableField<?> field : requiredFields) {
+                Object value = field.get();
+                if (value == null || "".equals(value)) {
+                    return false;
+                }
+            }
+            return isMobile(phone.get());
+        }
+    };
+
+    //最近一次验证未通过的手机号
+    private final ObservableField<String> rejectedPhone = new ObservableField<>();
+
+    /**
+     * True while phone still holds the number that verifyClientPhone refused.
+     */
+    public final ObservableBoolean phoneRejected = new ObservableBoolean(phone, rejectedPhone) {
+        @Override
+        public boolean get() {
+            String rejected = rejectedPhone.get();
+            return rejected != null && rejected.equals(phone.get());
+        }
+    };
 
     public final HouseDetailsRequest request = new HouseDetailsRequest();
 
@@ -74,7 +120,14 @@
     }
 
     // 验证客源手机号
+    // An empty phone is not refused; it only keeps the form from being ready.
     public void verifyClientPhone() {
+        String number = phone.get();
+        boolean refused = StringUtils.isNotEmpty(number) && !isMobile(number);
+        rejectedPhone.set(refused ? number : null);
+    }
 
+    private static boolean isMobile(String number) {
+        return MOBILE.matcher(number).matches();
     }
 }
